Custom installation panels can fetch resources and look up single localized strings, but anything longer, such as a readme, license or notes text, can only be loaded in one language. A panel that wants a Japanese readme has to invent its own naming scheme, check the current language itself, and read and close the stream by hand. The installer helpers should let a panel ask for a resource in the current language and silently fall back to the plain resource when no translation is bundled. They should also return a resource's text directly in a chosen encoding, so panels stop repeating stream-reading code.

This class is the facade that custom installation panels use to reach the running installer. Every public method is a one-line static pass-through to JExpressInstaller.getInstaller(). The resource side has three entry points: getResourceAsFile with one or two arguments, which materialises a resource as a file and reports success as a boolean, and getResourceAsStream, which hands back a raw InputStream. The localization side has getCurrentLocale, getLanguage and getLocalizedString. The two sides never meet. A panel can ask for one localized string by name, but there is no way to ask for a whole resource in the current language.

That gap shows up as soon as a panel wants to display more than a label. License and readme texts are whole files, not single strings. Today a panel has to call getLanguage, build a resource name from it, try getResourceAsStream, check for null, try again with the base name, and then wrap the stream in a reader, loop over it and close it. Elsewhere in the program, panels already branch on getLanguage, for example by comparing it with Locale.JAPANESE.getLanguage(). So the language value is probably the short ISO code, and panels already make per-language decisions by hand. Pushing the resource half of that into the facade keeps each panel from inventing its own suffix convention.

I want one convention, applied in one place. The language code goes in front of the file extension, so readme.txt in Japanese becomes readme_ja.txt. A name with no extension simply gets the suffix appended. A private helper, getLocalizedResourceName, computes this. It looks at the last '/' and the last '.', and inserts the suffix before the dot only when the dot lies in the final path segment and is not its first character. That keeps a dotted directory name like a.b/file from producing a.b_ja/file, which would be wrong. It also keeps a name like .hidden from turning into _ja.hidden. If getLanguage yields null or an empty string, the helper returns null, and every caller takes that as "no localized variant to try."

Working through examples with the new helper: readme.txt has its last dot at index 6 and no slash. Since 6 is greater than 0, the result is readme_ja.txt. For docs/notes the last slash is at 4 and there is no dot, so the result is docs/notes_ja. For a.b/file the dot at 1 does not lie past the slash at 3, so the suffix is appended and the result is a.b/file_ja. For .hidden the dot is at 0, so the result is .hidden_ja.

On top of that helper, getLocalizedResourceAsStream tries the localized name through the existing getResourceAsStream. If that gives null, it returns getResourceAsStream of the base name. This relies on the installer returning null for a missing resource, which is probably how it behaves, since it mirrors the usual class-loader contract. Either way the fallback call is the same one panels make today, so a base resource that works now keeps working. Suppose the language is en and only readme.txt is bundled. Today a panel calling getResourceAsStream("readme.txt") gets that stream. With the new method it first asks for readme_en.txt, gets nothing, and then returns the same readme.txt stream. Suppose instead the language is ja and readme_ja.txt exists. The new method returns the Japanese stream, where a plain getResourceAsStream call would still give the base text.

The file variant follows the same pattern. getLocalizedResourceAsFile takes the same resourceName and tempFileName as the existing two-argument getResourceAsFile. It tries the localized name first, writing under the caller's tempFileName, and falls back to the base name under that same tempFileName. Reusing the caller's target name matters. A panel that later opens the extracted file by a fixed name, in the way other code builds paths from getTempDirectory, must not have to guess which variant was written. I deliberately leave out a one-argument localized file method. The one-argument getResourceAsFile picks the output name itself, probably from the resource name, so a localized variant would end up under a different file name and break that very expectation.

For reading text, getResourceAsString and getLocalizedResourceAsString both pass their stream to a private readFully. That method wraps the stream in an InputStreamReader, using the given encoding or the platform default when encoding is null. It reads in 4096-character chunks into a StringBuffer, in keeping with the StringBuffer style used around this code, and always closes the stream in a finally block. It closes the reader when one was created, and otherwise the raw stream, which covers the case where an encoding name is rejected before the reader exists. On an IOException it reports through the class's own logException with the resource name and returns null. A missing resource also returns null without logging, since that case is not an error for the fallback logic. An unknown encoding name arrives as UnsupportedEncodingException, which is an IOException, so it takes the same logged-null path instead of escaping to the panel.

Why not extend getLocalizedString so it could return whole texts? That method works on named entries in the installer's string tables, and long texts do not belong there. Why not change getResourceAsStream itself to prefer the localized name? That would quietly change what every existing caller receives whenever a suffixed file happens to be bundled, and the brief is to leave current results alone. Keeping the localized lookup opt-in through new method names leaves all present behaviour intact.

I also considered letting callers pass a Locale or language code explicitly. The rest of the facade is built around the installer's currently selected language, through getCurrentLocale and getLanguage, and panels do not choose languages themselves. Following the current selection keeps the new methods consistent with getLocalizedString.

Imports grow by IOException, InputStreamReader and Reader, all from java.io, which the file already draws on for InputStream. The class comment currently says only that these are static methods for custom panels. I extend it to mention that resources can be fetched in the current language. No existing signature, name or return value changes, so the existing call sites to getTempDirectory, getStartDirectory, extractFile, logToInstaller, logException, multipleFileGroups and getLanguage compile and behave exactly as before.

One edge case needs care: getResourceAsFile with the localized name may log a failure inside the installer when the variant is missing. I cannot avoid that without reaching into the installer, and it only adds log noise, not a wrong result. Another is a language code that itself contains unusual characters. The helper inserts it verbatim, and an unmatched name simply falls back to the base resource.

A test should pin down the naming rule with the examples above: readme.txt to readme_ja.txt, docs/notes to docs/notes_ja, a.b/file to a.b/file_ja, and .hidden to .hidden_ja. It should check that an empty or null language produces no localized attempt. It should check that getLocalizedResourceAsStream returns the localized stream when present and the base stream otherwise, and that getLocalizedResourceAsFile writes to the same tempFileName in both cases. For text reading, it should confirm that a UTF-8 resource containing non-ASCII characters round-trips with "UTF-8", that a missing resource gives null, and that a bogus encoding gives null with a logged message.

@@ -4,13 +4,17 @@
 import com.valbeza.ui.LocaleTranslator;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JPanel;
 
 /**
  * This class has a number of static methods that can be called by
- * custom installation panels.
+ * custom installation panels. Resources can also be fetched in the
+ * currently selected language, falling back to the plain resource.
  */
 public class CustomInstaller
     implements JExpressConstants, InstallPropertyNames
@@ -65,12 +69,62 @@
         return JExpressInstaller.getInstaller().getResourceAsFile(resourceName, tempFileName);
     }
 
+    /**
+     * Create a resource file using the given tempFileName, preferring the
+     * variant of the resource for the current language when one exists.
+     */
+    public static boolean getLocalizedResourceAsFile(String resourceName, String tempFileName)
+    {
+        String localizedName = getLocalizedResourceName(resourceName);
+        if (localizedName != null && getResourceAsFile(localizedName, tempFileName)) {
+            return true;
+        }
+        return getResourceAsFile(resourceName, tempFileName);
+    }
+
     /** Open an input stream to a resource named by resourceName. */
     public static InputStream getResourceAsStream(String resourceName)
     {
         return JExpressInstaller.getInstaller().getResourceAsStream(resourceName);
     }
 
+    /**
+     * Open an input stream to the variant of the resource for the current
+     * language, such as readme_ja.txt for readme.txt, falling back to the
+     * resource itself when no such variant exists.
+     */
+    public static InputStream getLocalizedResourceAsStream(String resourceName)
+    {
+        String localizedName = getLocalizedResourceName(resourceName);
+        if (localizedName != null) {
+            InputStream in = getResourceAsStream(localizedName);
+            if (in != null) {
+                return in;
+            }
+        }
+        return getResourceAsStream(resourceName);
+    }
+
+    /**
+     * Read a resource as text in the given encoding, or the platform
+     * encoding if encoding is null.
+     * @return the text, or null if the resource cannot be found or read
+     */
+    public static String getResourceAsString(String resourceName, String encoding)
+    {
+        return readFully(resourceName, getResourceAsStream(resourceName), encoding);
+    }
+
+    /**
+     * Read the variant of a resource for the current language as text,
+     * falling back to the resource itself.
+     * @return the text, or null if the resource cannot be found or read
+     */
+    public static String getLocalizedResourceAsString(String resourceName, String encoding)
+    {
+        return readFully(resourceName, getLocalizedResourceAsStream(resourceName), encoding);
+    }
+
     /** Extract the given file, so it can be used by this install script. */
     public static boolean extractFile(String filename)
     {
@@ -124,10 +178,63 @@
     {
         return JExpressInstaller.getInstaller().getLanguage();
     }
+
+    /**
+     * Name of the variant of resourceName for the current language, or null
+     * if no language is selected.
+     */
+    private static String getLocalizedResourceName(String resourceName)
+    {
+        String language = getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        int slash = resourceName.lastIndexOf('/');
+        int dot = resourceName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return resourceName + "_" + language;
+        }
+        return resourceName.substring(0, dot) + "_" + language + resourceName.substring(dot);
+    }
     
     public static String getLocalizedString(String name)
     {
         return JExpressInstaller.getInstaller().getLocalizedString(name);
     }
+
+    private static String readFully(String resourceName, InputStream in, String encoding)
+    {
+        if (in == null) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = (encoding == null) ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+        catch (IOException e) {
+            logException("Unable to read resource: " + resourceName, e);
+            return null;
+        }
+        finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                else {
+                    in.close();
+                }
+            }
+            catch (IOException e) {
+                // nothing more can be done
+            }
+        }
+    }
     
 }
